In the drafts list, tapping, selecting or deleting a row works out which draft is meant from the row's position in the activity's shared list, and only when the action finally runs. If that list changes in between, for instance while a delete confirmation is waiting, the action hits whichever draft has moved into that place, and a delete loses the wrong report for good. Every row action should apply to the draft the user saw in that row. Confirming a delete for a draft that is already gone should do nothing. Existing position-based calls must keep working.

The row handlers remember a number instead of a draft. In getView the row is drawn from obj, which comes from mArrayList, yet the click handler for llParentRowDraft ignores obj and asks SurveyElabelDraftsActivityNew.reportData for whatever sits at position. openDraft, deleteDraftConfirmation and deleteReport do the same. The class comment admits the weakness: both lists must hold the same entries in the same order for a tap to act on the row shown.

Normally that condition holds, because the activity builds the adapter on reportData itself. The trouble is time, not construction. reportData is a static list that changes, and deleteReport itself changes it by removing an entry. A position captured when a row is drawn is only as good as the list staying still until it is used.

The delete path has the longest gap. deleteDraftConfirmation does not delete at once; it hands a callback to CustomDialogs.showDeleteYesNoDialog, and the callback calls deleteReport(position) whenever the user answers. deleteReport then resolves that number against reportData three separate times: for the report id, for the type check and for the questionaireID. Nothing compares the result with the draft the user asked to delete.

A concrete case: reportData holds drafts with ids 11, 12 and 13, and the user taps delete in the popup for the second row twice in quick succession. The popup is dismissed only after the confirmation has been requested, so if closing takes a moment, as it probably does, two confirmations can be pending, both carrying position 1. Confirming the first deletes 12 and leaves 11 and 13. Confirming the second looks up position 1 again, finds 13, and deletes that draft's stored data as well. With the draft itself carried along, the second confirmation looks for 12, gets -1 and returns before touching any storage.

The second example needs the two lists to differ. Suppose the rows shown are 11, 12 and 13 while reportData already holds only 11 and 13. Tapping the second row today opens 13, and tapping the third asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. If the handler passes obj, the second row opens 12 and the third opens 13, which is what the screen promises.

So I pass the DraftReport through the whole chain: more-options popup, confirmation, deletion, opening and selection. The index in reportData is still needed in two places, for removing the entry and for postionsList, and there I look it up from the draft at the last moment. A smaller option is to compare the report id at the captured position before deleting, but that would only refuse a delete that is still perfectly valid when the draft has merely moved. Following the draft handles both the moved and the vanished case.

What counts as the same draft needs care. The very same object is the safest match, so indexOfDraft tries that first over the whole list. If the activity refills reportData with freshly loaded objects while a dialog is open, which I cannot rule out, identity fails although the draft is still there, so a second pass compares the stored identity. I would rather not call equals on DraftReport, since whether it defines a useful one still has to be checked.

The report id alone is not enough for that second pass. Reports of type CheckInReport are removed through one database helper by id, and all others through RealmDatabaseHelper by questionaireID, so ids from the two stores may well overlap. I therefore compare report id, reportType and questionaireID together. Objects.equals does this without caring whether an id is boxed or a field is null, at the price of one import.

Selection moves into its own method, toggleSelection, since its body needs the lookup too. The selection key stays the report id in listOfItemsToDelete and postionsList still receives a plain index, because the activity probably consumes both when it deletes the chosen rows. The stored index is now the draft's place in reportData instead of the row number; while the two lists agree it is the same value. The colours, the boxed removals and the exit from multi-select when nothing is left chosen all stay.

One selection case is new. If a row's draft is no longer in reportData, a tap does not add it, since there is no honest index to record and some later step would act on a wrong one. The check for an empty selection still runs afterwards, so such a tap cannot leave the screen in multi-select mode with nothing chosen.

Deletion keeps its order: stored files and record first, then the list entry, then notifyDataSetChanged. If the storage work throws, the entry therefore stays in the list and the exception reaches the catch in deleteDraftConfirmation as before. Today only reportData loses its entry, which is enough when the adapter shows that same list. When mArrayList is a different list, I remove the draft from it too, otherwise a deleted report would remain on screen. The check that the lists are distinct objects matters, because otherwise the second removal would search the list just shortened.

There is a leftover in the same method: it creates a second Elabel_Adapter on reportData and never uses it. The refresh comes from notifyDataSetChanged on the current adapter, so the extra object has no part in the new flow and I drop it while reworking those lines.

The methods taking a position are public, so something else in the package may call them. I keep all four with their signatures and have each resolve reportData at the moment of the call, then hand over to the variant taking a DraftReport. For openDraft and deleteReport a caller with a valid position gets the same draft as today. For deleteDraftConfirmation the draft is now settled when the question is asked, not when it is answered, which is precisely the behaviour wanted. The class comment has to change as well, since it states a requirement that no longer exists for row taps.

Tests should pin the delete path first: with drafts 11, 12 and 13, two confirmed deletes for 12 must leave 11 and 13 and make no second storage call. Next, replacing the entries of reportData by equal but distinct objects before confirming must still delete 12. A CheckInReport and another report with the same id must not be mistaken for each other. Finally, with differing lists, a tap must open the draft drawn in the row, and selecting it must record its index in reportData.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import uk.org.ixdetec.hfi.Beans.DraftReport;
 import uk.org.ixdetec.hfi.Dialogs.CustomDialogs;
@@ -36,9 +37,10 @@
 import lombok.SneakyThrows;
 
 /**
- * Rendering reads rows from mArrayList, but click handlers look rows up by position in
- * SurveyElabelDraftsActivityNew.reportData, so both lists must hold the same entries in the same
- * order for a tap to act on the row shown.
+ * Rendering reads rows from mArrayList, and the click handlers of a row keep the DraftReport it was
+ * drawn from. Where an index in SurveyElabelDraftsActivityNew.reportData is needed, it is looked up
+ * from that draft when the action runs, so a change to reportData in the meantime cannot turn the
+ * action on another draft.
  */
 class Elabel_Adapter extends BaseAdapter {
 
@@ -112,36 +114,16 @@
             if (SurveyElabelDraftsActivityNew.isMultiSelected) {
                 Ut.showMessage(mContext, "In Multi selection mode");
             } else {
-                showMoreOptionDialog(holder, position);
+                showMoreOptionDialog(holder, obj);
                 // Hides the activity's delete view while the single-row popup is in use.
                 SurveyElabelDraftsActivityNew.delete.setVisibility(View.GONE);
             }
         });
         holder.llParentRowDraft.setOnClickListener(v -> {
             if (SurveyElabelDraftsActivityNew.isMultiSelected) {
-                // The id comes from reportData at this position and is stored as the selection
-                // key; the row's position is kept alongside it in postionsList.
-                int reportId = ((DraftReport) SurveyElabelDraftsActivityNew.reportData.get(position)).getReportId();
-                if (SurveyElabelDraftsActivityNew.listOfItemsToDelete.contains(reportId)) {
-                    SurveyElabelDraftsActivityNew.listOfItemsToDelete.remove((Integer) reportId);//boxed so the value is removed, not the index
-                    v.setBackgroundColor(Color.WHITE);
-                    if (SurveyElabelDraftsActivityNew.postionsList.contains(position))
-                        SurveyElabelDraftsActivityNew.postionsList.remove((Integer) position);
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#d4effc"));
-                    SurveyElabelDraftsActivityNew.listOfItemsToDelete.add(reportId);
-                    SurveyElabelDraftsActivityNew.postionsList.add(position);
-                }
-
-                // Clearing the last selected row leaves multi-select mode and hides the delete
-                // view again.
-                if (SurveyElabelDraftsActivityNew.listOfItemsToDelete.size() < 1) {
-                    SurveyElabelDraftsActivityNew.isMultiSelected = false;
-                    SurveyElabelDraftsActivityNew.delete.setVisibility(View.GONE);
-                }
-
+                toggleSelection(obj, v);
             } else {//If not Multi selection mode.
-                openDraft(position);
+                openDraft(obj);
             }
         });
 
@@ -165,7 +147,41 @@
         return convertView;
     }
 
+    /**
+     * Adds the draft to the multi-select choice, or takes it out when it is already chosen, and
+     * tints its row to match. The report id is the selection key; the draft's index in reportData
+     * is kept alongside it in postionsList.
+     */
+    private void toggleSelection(DraftReport report, View row) {
+        int reportId = report.getReportId();
+        int listIndex = indexOfDraft(SurveyElabelDraftsActivityNew.reportData, report);
+        if (SurveyElabelDraftsActivityNew.listOfItemsToDelete.contains(reportId)) {
+            SurveyElabelDraftsActivityNew.listOfItemsToDelete.remove((Integer) reportId);//boxed so the value is removed, not the index
+            row.setBackgroundColor(Color.WHITE);
+            if (SurveyElabelDraftsActivityNew.postionsList.contains(listIndex))
+                SurveyElabelDraftsActivityNew.postionsList.remove((Integer) listIndex);
+        } else if (listIndex >= 0) {
+            // A draft that has left reportData has no index to record, so it is not selectable.
+            row.setBackgroundColor(Color.parseColor("#d4effc"));
+            SurveyElabelDraftsActivityNew.listOfItemsToDelete.add(reportId);
+            SurveyElabelDraftsActivityNew.postionsList.add(listIndex);
+        }
+
+        // With no row selected, multi-select mode ends and the delete view is hidden again.
+        if (SurveyElabelDraftsActivityNew.listOfItemsToDelete.size() < 1) {
+            SurveyElabelDraftsActivityNew.isMultiSelected = false;
+            SurveyElabelDraftsActivityNew.delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the popup for the draft that is at this position in reportData now.
+     */
     public final void showMoreOptionDialog(Holder holder, int position) {
+        showMoreOptionDialog(holder, (DraftReport) SurveyElabelDraftsActivityNew.reportData.get(position));
+    }
+
+    public final void showMoreOptionDialog(Holder holder, DraftReport report) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.more_opt_dialog_view_drafts, null);
         // The popup is anchored to the row's more-options icon, opens to its left, fades in and
@@ -187,32 +203,46 @@
         // The confirmation dialog is started before the popup is dismissed, so it does not depend
         // on the popup staying open.
         deleteDraft.setOnClickListener(v -> {
-            deleteDraftConfirmation(position);
+            deleteDraftConfirmation(report);
             dialogMoreOpt.dismiss();
         });
         cancelOpt.setOnClickListener(v -> dialogMoreOpt.dismiss());
 
 
+    }
+
+    /**
+     * Opens the draft that is at this position in reportData now.
+     */
+    public final void openDraft(int position) {
+        openDraft((DraftReport) SurveyElabelDraftsActivityNew.reportData.get(position));
     }
 
     /**
      * Only the draft's questionaireID is passed to EReport, as a string extra under the key
      * "questionaireID".
      */
-    public final void openDraft(int position) {
+    public final void openDraft(DraftReport report) {
         Intent intent = new Intent(mContext, EReport.class);
-        intent.putExtra("questionaireID",
-                String.valueOf(((DraftReport) SurveyElabelDraftsActivityNew.reportData.get(position)).questionaireID));
+        intent.putExtra("questionaireID", String.valueOf(report.questionaireID));
 
         mContext.startActivity(intent);
     }
 
+    /**
+     * Asks about the draft that is at this position in reportData now; the answer applies to that
+     * draft even if it has moved by then.
+     */
     public final void deleteDraftConfirmation(int position) {
+        deleteDraftConfirmation((DraftReport) SurveyElabelDraftsActivityNew.reportData.get(position));
+    }
+
+    public final void deleteDraftConfirmation(DraftReport report) {
         // Deletion runs inside the callback handed to CustomDialogs.showDeleteYesNoDialog, not at
         // once; any exception thrown while deleting is caught here and its stack trace printed.
         CustomDialogs.showDeleteYesNoDialog(mContext, () -> {
             try {
-                deleteReport(position);
+                deleteReport(report);
                 if (mAlertDialog != null) mAlertDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,16 +252,53 @@
     }
 
     /**
+     * Returns the index of the draft in the list, or -1 when it is no longer there. The very same
+     * object is preferred; failing that, an entry for the same stored report counts, so the draft
+     * is still found after the list has been filled with newly loaded objects.
+     */
+    private static int indexOfDraft(ArrayList drafts, DraftReport report) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == report) return i;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (isSameReport((DraftReport) drafts.get(i), report)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Check-in reports and the other reports are kept in different databases, so a report id is
+     * only compared together with the type and the questionaireID.
+     */
+    private static boolean isSameReport(DraftReport first, DraftReport second) {
+        return Objects.equals(first.getReportId(), second.getReportId())
+                && Objects.equals(first.reportType, second.reportType)
+                && Objects.equals(first.questionaireID, second.questionaireID);
+    }
+
+    /**
+     * Deletes the draft that is at this position in reportData now.
+     */
+    public final void deleteReport(int position) {
+        deleteReport((DraftReport) SurveyElabelDraftsActivityNew.reportData.get(position));
+    }
+
+    /**
+     * Does nothing when the draft has already left reportData, so confirming the same deletion
+     * twice never reaches the draft that moved into its place.
      * SneakyThrows lets checked exceptions from deserializing or file and database work leave this
      * method undeclared; deleteDraftConfirmation catches them.
      */
     @SneakyThrows
-    public final void deleteReport(int position) {
-        int reportId =
-                ((DraftReport) SurveyElabelDraftsActivityNew.reportData.get(position)).getReportId();
+    public final void deleteReport(DraftReport report) {
+        int listIndex = indexOfDraft(SurveyElabelDraftsActivityNew.reportData, report);
+        if (listIndex < 0) {
+            return;
+        }
+        int reportId = report.getReportId();
 
         //Deleting the report's files and database record starts
-        if (((DraftReport) SurveyElabelDraftsActivityNew.reportData.get(position)).reportType.equals("CheckInReport")) {
+        if (report.reportType.equals("CheckInReport")) {
             uk.org.ixdetec.hfi.Rate_a_Job.DatabaseHelper helper = new uk.org.ixdetec.hfi.Rate_a_Job.DatabaseHelper(mContext);
             CheckInReportModel reportModel = (CheckInReportModel) Ut.deserialize(helper.getReport(String.valueOf(reportId)));
 
@@ -253,15 +320,19 @@
             helper.closeDB();
 
         } else {
-            String questionaireID = ((DraftReport) SurveyElabelDraftsActivityNew.reportData.get(position)).questionaireID;
+            String questionaireID = report.questionaireID;
             RealmDatabaseHelper helper = new RealmDatabaseHelper(mContext);
             helper.deleteReportByQuestionaireID(questionaireID);
             helper.closeDB();
         }
         //Deleting the report's files and database record ends
 
-        SurveyElabelDraftsActivityNew.reportData.remove(position);
-        Elabel_Adapter adapter = new Elabel_Adapter(mContext, SurveyElabelDraftsActivityNew.reportData);
+        SurveyElabelDraftsActivityNew.reportData.remove(listIndex);
+        // The adapter normally shows reportData itself; a separate list has to lose the row too.
+        if (mArrayList != SurveyElabelDraftsActivityNew.reportData) {
+            int shownIndex = indexOfDraft(mArrayList, report);
+            if (shownIndex >= 0) mArrayList.remove(shownIndex);
+        }
         // notifyDataSetChanged makes the list rebuild its rows, so the removed draft disappears
         // and later rows shift up one position.
         notifyDataSetChanged();
